The banner block on the exercise home screen is a container, an image and a divider that must always share one visibility. Today that rule is written out separately in several places: the show routine, the hide routine, a hand-copied trio in the JSON error path, and an if/else at view creation that differs only in its log line and in which routine it calls. The copies already list the views in different orders, and a fourth banner view would have to be remembered in every one. The rule should be stated once, with visible behaviour and log output unchanged.

The banner block is three views: xm_pg_rl_banners, xm_pg_iv_banners and xm_pg_tv_banners_diving. The comment above showBanners says they are always toggled together. showBanners sets all three to VISIBLE, and hideBanners sets all three to GONE, listing them in a different order. The catch branch of setBanners does not call hideBanners. It sets the same three views to GONE itself, with a comment saying so. initLocalBanners reads the click flag from GloableParameters.userInfo, logs either "显示banners" or "隐藏banners" followed by the flag, and then calls showBanners or hideBanners.

So the rule that these three views move as one lives in three separate lists. Each list has to name every view, and nothing ties them together except the comments. The catch block is the weakest point because it looks like a deliberate variant but is only a copy. If a view is ever added to the block, or one is swapped out, that copy is the one most likely to be missed. The views would then drift apart after a malformed response, and only after a malformed response.

I want one private method, setBannersVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies the result to all three views. showBanners and hideBanners stay public with their current names and simply delegate to it. They are the natural entry points for the image-loading callback, the banner click in onClick and the else branch of setBanners, and code outside this fragment may reach them through the static instance. The catch block calls hideBanners and drops the comment that pointed at it, since that comment would now just restate the call. I keep the "不显示Banners." comment and the log line.

initLocalBanners collapses into three statements: read the flag once, log, and call setBannersVisible with the negated flag. The log text must stay the same. So I pick the prefix with a conditional and append the same boolean, which gives exactly the string each branch used to build. The existing comment about the tap setting the flag is still true and stays where it is. I considered leaving the if/else in place and only rerouting the two calls. But that if/else is the same duplication at a smaller scale, two branches that differ only in a literal and a method. A boolean parameter removes it directly.

I choose a boolean rather than passing the int visibility into the helper. Every caller thinks in shown or hidden, never in INVISIBLE. Taking an int would let a future caller hand in INVISIBLE and leave an empty gap in the layout, which is not a state this block is meant to have.

Consider a user who has never tapped the banner. The flag is false. Today the log reads "显示bannersfalse", showBanners runs, and all three views are VISIBLE. Under the new lines clicked is false, the conditional picks "显示banners", the appended value is false, and setBannersVisible(true) makes all three VISIBLE. After a tap the flag is true, and both versions log "隐藏banners" followed by true and leave all three GONE. A second example is a response body of {"banners":[]}. banners.get(0) throws JSONException in both versions, and the catch leaves all three views GONE. The only difference is that the new version gets there through hideBanners.

The order in which the three setVisibility calls run changes for the hide path: the container now goes first, as it already did in showBanners and in the catch block. All three calls happen in the same pass on the main thread before any layout or draw, so nothing on screen can reflect the intermediate order. Null handling is unchanged. The views are looked up in findViewId before init runs, as they are today. The flag is now read once instead of twice, which is probably a plain getter and cannot change between two adjacent reads on the main thread.

A test should pin down that after showBanners, hideBanners and the JSON error path, all three views report the same visibility: VISIBLE, GONE and GONE. It should also check that initLocalBanners gives VISIBLE for a false flag and GONE for a true one. If log output is captured, it should assert the exact strings "显示banners" followed by false and "隐藏banners" followed by true.

@@ -120,17 +120,9 @@
 	private void initLocalBanners() {
 		// The banner shows until the user taps it; that tap sets the flag to true in onClick, so
 		// later view creations hide it.
-		if (!GloableParameters.userInfo.getIsClickBanners()) {
-			Logger.i(TAG,
-					"显示banners" + GloableParameters.userInfo.getIsClickBanners());
-			showBanners();
-
-		} else {
-			Logger.i(TAG,
-					"隐藏banners" + GloableParameters.userInfo.getIsClickBanners());
-			hideBanners();
-		}
-
+		boolean clicked = GloableParameters.userInfo.getIsClickBanners();
+		Logger.i(TAG, (clicked ? "隐藏banners" : "显示banners") + clicked);
+		setBannersVisible(!clicked);
 	}
 
 	private void initScreenWH() {
@@ -229,29 +221,29 @@
 				e.printStackTrace();
 				// 不显示Banners.
 				Logger.i(TAG, "异常不展示banners==");
-				// Hides the same three views as hideBanners.
-				xm_pg_rl_banners.setVisibility(View.GONE);
-				xm_pg_iv_banners.setVisibility(View.GONE);
-				xm_pg_tv_banners_diving.setVisibility(View.GONE);
+				hideBanners();
 			}
 
 		}
+	}
+
+	public void showBanners() {
+		setBannersVisible(true);
+	}
+
+	public void hideBanners() {
+		setBannersVisible(false);
 	}
 
 	/**
 	 * The container, the image and the divider are always toggled together, so they never show
 	 * independently.
 	 */
-	public void showBanners() {
-		xm_pg_rl_banners.setVisibility(View.VISIBLE);
-		xm_pg_iv_banners.setVisibility(View.VISIBLE);
-		xm_pg_tv_banners_diving.setVisibility(View.VISIBLE);
-	}
-
-	public void hideBanners() {
-		xm_pg_iv_banners.setVisibility(View.GONE);
-		xm_pg_tv_banners_diving.setVisibility(View.GONE);
-		xm_pg_rl_banners.setVisibility(View.GONE);
+	private void setBannersVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		xm_pg_rl_banners.setVisibility(visibility);
+		xm_pg_iv_banners.setVisibility(visibility);
+		xm_pg_tv_banners_diving.setVisibility(visibility);
 	}
 
 	private void initGA() {
